In the automation editor's condition list, a condition row offers only one action: its delete icon. To change a time window or a geofence, the user has to delete the condition and add it again. Tapping a condition row should be able to open the right editor. The screen that owns the list needs to learn which kind of condition was tapped and its id, plus the condition itself where the row holds one. Error rows and the header must not react to such taps. Screens that do not ask for this must keep today's behaviour, and the delete icon must keep working as it does now.

When a condition row binds, the adapter puts one click handler on it, and that handler sits on itemDeleteIcon. It calls onDeleteClickListener with the id of the bound item. The rest of the row, meaning the title, the subtitle and the image, gets no handler from this branch. So the owning screen can learn that a user wants a condition gone, but not that the user wants to change it.

The cause is a missing outlet, not a faulty one. The row already knows what an editor needs: a time row, a weekday row, a sun row and a geofence row each keep their whole condition, and a device row keeps its id. None of that leaves the adapter on a tap. The name onConditionClicked could suggest otherwise, but its body invokes the delete callback, and its comment says so.

The nearest pattern to copy is a function that takes the id, as the delete callback does. I decide against it because deleting is the same act for every kind of condition, while editing is not. A time window, a sun phase and a geofence probably need different screens. With only an id, the owner would have to find the condition again and then test its type, although the adapter has just had both in its hands.

So I use a small interface, ConditionEditListener, with one method per kind of condition. The device method gets the id alone, because a device row holds display text and not a condition. The other four get the id and the typed condition. A screen that implements the interface has to say what happens for each kind, and the compiler reminds it if one is left out.

I also do not want to reuse onConditionClicked for this. It is public and static, it is called from the click dispatcher elsewhere in the program, and it deletes. Changing what it does would turn a delete tap into an edit tap for existing callers. I leave its behaviour alone and only extend its comment, so that nobody takes it for the new path.

Choosing the method happens in openEditor, a private instanceof chain on the adapter. The alternative is an overridable method on Item that each row type implements. That would spread one decision over five classes and make rows aware of a listener that belongs to the adapter. Since bindItemView already tells rows apart with instanceof, a second short chain beside it is easier to follow. It can read the private condition fields because the row types are nested in the adapter.

The delicate question is when to attach the row handler. Calling setOnClickListener on a View also makes it clickable, which can change touch feedback and what accessibility services announce. If I attached it always and checked for null on click, every screen that never asks for editing would get rows that look tappable and do nothing. I therefore attach it only if a listener is present at bind time.

That choice has a price. The delete callback may be set before or after binding, because its field is read on click. The edit listener has to be there before the rows bind, or those rows stay untappable until they bind again. I write this in the header comment and on the setter. It should cost little in practice, since the edit screen builds this adapter lazily in an apply block, which is a natural place to set a listener before any items arrive.

Recycling is the next thing to get right. A row view can be bound to one item and later to another, and the new handler captures the item, so each bind has to replace the previous handler. It does, as long as the listener never goes back to null. If it could, a view might be wired for condition "a", rebound to "b" while no listener is set, and then report "a" once a listener returns. I rule that out by making the setter take a non-null listener. A screen that wants taps to stop passes one whose methods do nothing.

The listener itself can still be swapped. openEditor reads the field when the tap happens, so a row that is already wired reports to whichever listener was set last. This matches how the delete handler treats its own field, and it means only the first call of the setter depends on timing.

Take a time row with id "c7" and a window from 07:00 to 21:30. Under the present lines, a tap on its delete icon invokes onDeleteClickListener with "c7", and a tap on its title reaches no handler set in this branch. With an edit listener set before binding, the title tap calls onEditTime with "c7" and the very condition the row holds, window included. The delete icon still sends "c7" to the delete callback. The icon is a clickable child, so it consumes its own tap and the row handler does not run as well.

Now take an error row with id "c9". It goes through the Unsupported branch, which I do not touch, so a tap beside its delete icon opens nothing even with an edit listener set. That is right, because the app cannot show such a condition and has no editor to offer for it. openEditor has no case for it or for the header either. A weekday row gets its own method and not the time one, so a screen can show a weekday picker without a time window, yet it still receives the whole TimeCondition and can preserve whatever else is in it.

One thing still has to be checked: whether the base adapter puts a click handler of its own on the row view, since bindItemView calls the base binding first. If it does, the edit handler replaces it, but only on screens that set an edit listener. For all others the row view is left exactly as the base binding leaves it, which is the compatibility I care about most here.

Tests should pin down the boundaries more than the happy path. Without a listener, binding a time row must leave the row view without a click handler from this adapter. With one, each of the five condition rows must reach its own method exactly once with the right id, and the four that hold a condition must pass that same instance. Tapping the delete icon must reach the delete callback alone. Rebinding one view from "a" to "b" must report "b", and an error row must report nothing.

@@ -4,7 +4,9 @@
  * nested Item subclass picks its layout, fills its own views in bindView, and compares itself by
  * id, content and current DragMode. The adapter's bindItemView then wires clicks on the same view
  * to three callbacks held in fields. Those fields are read when a click happens, not when a row
- * binds, so the setters may be called before or after rows are bound.
+ * binds, so the setters may be called before or after rows are bound. The optional edit listener is
+ * the exception: a condition row becomes tappable only if that listener is already set when the row
+ * binds, so that rows of screens without editing do not pose as clickable.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
  * An adapter that shows all added conditions for an automation.
  * It also shows a segmented control to select, if the conditions are conditioned against each other with 'OR' or 'AND'.
  * The condition list is not draggable.
+ * A tap on a condition row can open an editor for that condition, if a {@link ConditionEditListener} is set.
  */
 public final class ConditionListItem extends SwipeDragListAdapter<ConditionListItem.Item> {
     public static final int $stable = 8;
@@ -51,6 +54,12 @@
      * setOnDeletePositionClickListener write this one field, so the later call wins.
      */
     private Function1<? super String, Unit> onDeleteClickListener = NoOpDeleteListener.INSTANCE;
+    /**
+     * Receives taps on condition rows; null until setConditionEditListener is called, and never
+     * null again after that. While it is null, bindItemView leaves the row view itself without a
+     * click handler.
+     */
+    private ConditionEditListener conditionEditListener;
 
     /**
      * Rows report no swipe support; in this adapter, removal goes through the delete icons wired
@@ -93,6 +102,12 @@
             // The lambda captures the item bound now and reads onDeleteClickListener only when
             // clicked, so the id reported is this row's even if the listener field changes later.
             binding.itemDeleteIcon.setOnClickListener(v -> onDeleteClickListener.invoke(item.getId()));
+            // A click handler makes the whole row clickable, so it is attached only for screens
+            // that asked for editing. The delete icon keeps its own handler and consumes its own
+            // clicks, so a tap on it does not open the editor.
+            if (conditionEditListener != null) {
+                view.setOnClickListener(v -> openEditor(item));
+            }
         } else if (item instanceof Item.Unsupported) {
             // Unsupported inflates item_automations_edit_condition_error, which is read through
             // DeviceItemBinding both here and in its own bindView.
@@ -127,6 +142,29 @@
     }
 
     /**
+     * Hands a tapped condition row to the edit listener method for its kind of condition. Header
+     * and error rows have no editor and are not handled here. Only called from rows that were
+     * bound while a listener was set, so the field is not null.
+     */
+    private void openEditor(@NonNull Item item) {
+        if (item instanceof Item.Device) {
+            // Device rows hold display text only, so the id is all there is to report.
+            conditionEditListener.onEditDevice(item.getId());
+        } else if (item instanceof Item.Time) {
+            conditionEditListener.onEditTime(item.getId(), ((Item.Time) item).condition);
+        } else if (item instanceof Item.Weekday) {
+            conditionEditListener.onEditWeekdays(item.getId(), ((Item.Weekday) item).condition);
+        } else if (item instanceof Item.Sun) {
+            conditionEditListener.onEditSun(item.getId(), ((Item.Sun) item).condition);
+        } else if (item instanceof Item.GeofenceConditionItem) {
+            conditionEditListener.onEditGeofence(
+                    item.getId(),
+                    ((Item.GeofenceConditionItem) item).condition
+            );
+        }
+    }
+
+    /**
      * Stores the callback used by both selector buttons; passing null turns their clicks into
      * no-ops.
      */
@@ -158,6 +196,19 @@
     }
 
     /**
+     * Makes condition rows tappable and reports each tap to the given listener.
+     * Call this before the list gets its items: rows that were bound earlier stay untappable until
+     * they are bound again. Replacing one listener with another takes effect at once, because
+     * wired rows read the field when they are tapped.
+     *
+     * @param conditionEditListener must not be null; to stop reacting to taps, pass a listener
+     *                              whose methods do nothing.
+     */
+    public void setConditionEditListener(@NonNull ConditionEditListener conditionEditListener) {
+        this.conditionEditListener = conditionEditListener;
+    }
+
+    /**
      * Click on a condition row's delete icon: reports the row's id to the delete listener.
      */
     public static void onDeleteButtonClicked(ConditionListItem adapter, Item item) {
@@ -171,8 +222,42 @@
      */
     public static void onConditionClicked(ConditionListItem adapter, Item item) {
         // Behaves the same as onDeleteButtonClicked: the id goes to the delete callback, not to a
-        // separate click callback.
+        // separate click callback and not to the edit listener either.
         adapter.onDeleteClickListener.invoke(item.getId());
+    }
+
+    /**
+     * Receives taps on condition rows, with one method per kind of condition, since each kind
+     * needs its own editor. Every method gets the row's id as returned by Item.getId. Rows that
+     * hold a condition pass it along, so that an editor can be filled without looking it up.
+     */
+    public interface ConditionEditListener {
+
+        /**
+         * A device condition was tapped; its row holds no condition, so only the id is passed.
+         */
+        void onEditDevice(@NonNull String id);
+
+        /**
+         * A time condition was tapped; its daytime window is optional and may be null.
+         */
+        void onEditTime(@NonNull String id, @NonNull Condition.TimeCondition condition);
+
+        /**
+         * A condition on the weekdays alone was tapped. The whole condition is passed, including
+         * any daytime window that the row does not show.
+         */
+        void onEditWeekdays(@NonNull String id, @NonNull Condition.TimeCondition condition);
+
+        /**
+         * An astro condition was tapped.
+         */
+        void onEditSun(@NonNull String id, @NonNull Condition.AstroCondition condition);
+
+        /**
+         * A geofence condition was tapped.
+         */
+        void onEditGeofence(@NonNull String id, @NonNull Condition.GeofenceCondition condition);
     }
 
     /**
